computeChanges derives seven change and percent pairs from the tick: against message 1 and against messages 19, 27, 28, 29, 117 and 30. Each pair is a separately copied block of about a dozen lines, which makes the reference-to-code mapping hard to read and easy to break. None of the blocks checks for a zero reference, so a reference of 0 produces an infinite or undefined percent. That percent is formatted into the status map as a non-number.

The pairs should be driven from one place, with codes still written in the same order. A zero reference should still give its change value but no percent. Dividend field 103 has the same problem when the tick is zero.

The middle of computeChanges holds seven near-identical blocks. Each block parses one reference message. When both the tick and that reference are numbers, it writes the tick minus the reference under one code and the change as a percent of the reference under the next code. Each written code goes into codeList. The references and codes are message 1 to 14 and 15, message 19 to 31 and 32, message 27 to 33 and 34, message 28 to 35 and 36, message 29 to 45 and 46, message 117 to 118 and 119, and message 30 to 37 and 38. The only thing that differs between the blocks is those three numbers and the local variable names, such as prevClose, avg06 and chg200.

The duplication is more than cosmetic. Any change to how a pair is derived has to be made seven times, and the mapping from reference to codes is spread over about ninety lines. Adding another moving-average pair means copying a block and renumbering five places by hand.

The duplication also hides a real defect. Every block divides by its reference, (chg * 100.0) / reference, and only checks that the reference is not NaN. parseNumber turns "0" into 0.0, and nothing stops that value reaching the division. With a non-zero tick the percent becomes positive or negative infinity. With a zero tick it becomes NaN. Either value goes straight into formatValue, which hands it to the shared priceFormat. That formatter then writes its infinity or NaN symbol into the status map, and the code is reported as changed. A screen showing a percent change would get a symbol instead of a number, or nothing sensible to parse back.

Here is an example under the present lines. Message 6 is "10.25" and message 1 is "0". countDecimals(10.25) gives 2, so maxDecLoc is 2. Code 14 becomes formatValue(10.25, 2), which is "10.25". The percent is 1025.0 / 0.0, which is infinity, so code 15 becomes the formatter's infinity symbol. Both codes are listed.

Under the new lines, code 14 is still "10.25" and 14 is still listed. Code 15 is neither written nor listed. If message 15 already held a value from an earlier update, that value stays as it was, because handlePriceUpdate reuses the accumulated map.

A second example behaves the same before and after. Tick "10.25" with message 19 at "10.0" writes 31 as "0.25" and 32 as "2.50". The table-driven form must reproduce exactly that.

I am moving the triples into one static table of short triples: reference message, change code and percent code. The table lists them in today's order: 1, 19, 27, 28, 29, 117, 30. A single loop in computeChanges walks that table. The order of codeList is part of what callers get. handlePriceUpdate appends the returned codes after the received tags, and the closing comment of computeChanges promises codes in the order written. So keeping the table in that exact order keeps that part of the returned array identical whenever no reference is zero.

I considered a helper method taking the status map, the code list, the tick, the digits and the three ids, called seven times. That still spreads seven argument lists through the method. The table puts the whole mapping in one readable place and makes adding a pair a one-line change. The table is private, so no other class can come to depend on its name.

For the zero case I chose to test the reference, not the result. One could compute the percent and skip it when Double.isInfinite or Double.isNaN is true. That check is less direct about the cause, and it would also silently swallow oddities such as a reference parsed from "Infinity". Checking reference != 0.0 names the real precondition of the division. The change itself is always well defined once both inputs are numbers, so the change code is still written for a zero reference. A reference of zero can mean a true zero close or average, and tick minus zero is still meaningful.

The loop skips an entry when either the tick or the reference is NaN, which mirrors the existing condition exactly. So when message 6 and message 10 both fail to parse, nothing from the table is written, as today.

A negative reference still divides normally. With a zero tick and a non-zero reference, the change is minus the reference and the percent is -100, as before. With both zero, the change is written as zero and the percent is now skipped instead of becoming NaN.

The dividend block has the same flaw in the other direction. It guards divYield > 0.0 and then computes (divYield * 100.0) / tick, with no check on the tick. For example, take message 6 at "0" and message 97 at "0.5". countDecimals(0.0) gives 1, raised to 2 inside formatValue. Code 102 becomes "0.00", and 103 becomes the infinity symbol. After the fix, 102 is still written and listed, but 103 is written only when the tick is non-zero. I am correcting the comment above that block so it states this. The earlier price-to-earnings block is already safe, because it requires eps12 > 0.0 and divides by eps12, not by the tick.

What callers notice is limited to zero inputs. For a zero reference the returned array is one element shorter per affected pair, and the map keeps its previous percent value. For a zero tick with a positive message 97, code 103 is absent. In every other case the messages written and the code order are the same. Everything else in computeChanges stays as it is: the bid and ask range checks, 104, 112, 114, 105, 106 and 108. The old comments that described the repeated blocks, including the 10.25 example, move into one comment above the loop, and the list of repeated references is replaced by the table itself, so none of them become stale.

getMessage and putMessage already take a short code, and the existing code passes cast literals. The table's elements are shorts, so they pass straight through. new Short takes them without a cast, and the array initializer accepts int constants in range.

A test should feed computeChanges a StatusMapResponse with message 6 at "10.25" and all seven references set. It should assert the returned codes are 14, 15, 31, 32, 33, 34, 35, 36, 45, 46, 118, 119, 37, 38 in that order, followed by whatever the later blocks add. A second case should set message 1 to "0" and check that 14 is "10.25" while 15 is neither in the array nor changed in the map. A third case, with tick "0" and message 97 at "0.5", should get 102 as "0.00" and no 103. A case with message 6 not numeric and message 10 as the fallback should still drive the loop from the fallback tick.

@@ -858,6 +858,20 @@
     }
 
     /**
+     * Reference message, change code and percent code for each change pair computeChanges derives
+     * from the tick, in the order the codes are written.
+     */
+    private static final short[][] CHANGE_PAIRS = {
+        {1, 14, 15},
+        {19, 31, 32},
+        {27, 33, 34},
+        {28, 35, 36},
+        {29, 45, 46},
+        {117, 118, 119},
+        {30, 37, 38}
+    };
+
+    /**
      * Derives computed fields from the received ones and returns their codes
      */
     public static short[] computeChanges(StatusMapResponse status, Hashtable entries) {
@@ -875,99 +889,28 @@
         // All derived numbers use the tick's digit count; for example, tick 10.25 gives 2.
         int maxDecLoc = countDecimals(tick);
 
-        double prevClose = parseNumber(status.getMessage((short) 1));
-
-        // For example, tick 10.25 with message 1 at 10.0 writes 14 as 0.25 and 15 as 2.50.
-        if ((!Double.isNaN(tick)) && (!Double.isNaN(prevClose))) {
-
-            double chg = tick - prevClose;
-            status.putMessage((short) 14, formatValue(chg, maxDecLoc));
-            codeList.add(new Short((short) 14));
-
-            double pctChg = (chg * 100.0) / prevClose;
-            status.putMessage((short) 15, formatValue(pctChg, maxDecLoc));
-            codeList.add(new Short((short) 15));
-        }
-
-        // The same change and percent pair is repeated against messages 19, 27, 28, 29, 117 and
-        // 30, each written only when that input parses to a number.
-        double avg06 = parseNumber(status.getMessage((short) 19));
-
-        if ((!Double.isNaN(tick)) && (!Double.isNaN(avg06))) {
-
-            double chg06 = tick - avg06;
-            status.putMessage((short) 31, formatValue(chg06, maxDecLoc));
-            codeList.add(new Short((short) 31));
-
-            double pctChg06 = (chg06 * 100.0) / avg06;
-            status.putMessage((short) 32, formatValue(pctChg06, maxDecLoc));
-            codeList.add(new Short((short) 32));
-        }
-
-        double avg18 = parseNumber(status.getMessage((short) 27));
-
-        if ((!Double.isNaN(tick)) && (!Double.isNaN(avg18))) {
-
-            double chg18 = tick - avg18;
-            status.putMessage((short) 33, formatValue(chg18, maxDecLoc));
-            codeList.add(new Short((short) 33));
-
-            double pctChg18 = (chg18 * 100.0) / avg18;
-            status.putMessage((short) 34, formatValue(pctChg18, maxDecLoc));
-            codeList.add(new Short((short) 34));
-        }
-
-        double avg52 = parseNumber(status.getMessage((short) 28));
-
-        if ((!Double.isNaN(tick)) && (!Double.isNaN(avg52))) {
-
-            double chg52 = tick - avg52;
-            status.putMessage((short) 35, formatValue(chg52, maxDecLoc));
-            codeList.add(new Short((short) 35));
-
-            double pctChg52 = (chg52 * 100.0) / avg52;
-            status.putMessage((short) 36, formatValue(pctChg52, maxDecLoc));
-            codeList.add(new Short((short) 36));
-        }
-
-
-        double avg100 = parseNumber(status.getMessage((short) 29));
-
-        if ((!Double.isNaN(tick)) && (!Double.isNaN(avg100))) {
-
-            double chg100 = tick - avg100;
-            status.putMessage((short) 45, formatValue(chg100, maxDecLoc));
-            codeList.add(new Short((short) 45));
-
-            double pctChg100 = (chg100 * 100.0) / avg100;
-            status.putMessage((short) 46, formatValue(pctChg100, maxDecLoc));
-            codeList.add(new Short((short) 46));
-        }
-
-        double avg250 = parseNumber(status.getMessage((short) 117));
-
-        if ((!Double.isNaN(tick)) && (!Double.isNaN(avg250))) {
-
-            double chg250 = tick - avg250;
-            status.putMessage((short) 118, formatValue(chg250, maxDecLoc));
-            codeList.add(new Short((short) 118));
-
-            double pctChg250 = (chg250 * 100.0) / avg250;
-            status.putMessage((short) 119, formatValue(pctChg250, maxDecLoc));
-            codeList.add(new Short((short) 119));
-        }
-
-        double avg200 = parseNumber(status.getMessage((short) 30));
-
-        if ((!Double.isNaN(tick)) && (!Double.isNaN(avg200))) {
-
-            double chg200 = tick - avg200;
-            status.putMessage((short) 37, formatValue(chg200, maxDecLoc));
-            codeList.add(new Short((short) 37));
-
-            double pctChg200 = (chg200 * 100.0) / avg200;
-            status.putMessage((short) 38, formatValue(pctChg200, maxDecLoc));
-            codeList.add(new Short((short) 38));
+        // Each entry of CHANGE_PAIRS gives a change and a percent against the tick, written only
+        // when the tick and that reference both parse to numbers. For example, tick 10.25 with
+        // message 1 at 10.0 writes 14 as 0.25 and 15 as 2.50. A reference of zero still gives the
+        // change but no percent, since the percent would not be a finite number.
+        for (int i = 0; i < CHANGE_PAIRS.length; i++) {
+
+            double reference = parseNumber(status.getMessage(CHANGE_PAIRS[i][0]));
+
+            if (Double.isNaN(tick) || Double.isNaN(reference)) {
+                continue;
+            }
+
+            double chg = tick - reference;
+            status.putMessage(CHANGE_PAIRS[i][1], formatValue(chg, maxDecLoc));
+            codeList.add(new Short(CHANGE_PAIRS[i][1]));
+
+            if (reference != 0.0) {
+
+                double pctChg = (chg * 100.0) / reference;
+                status.putMessage(CHANGE_PAIRS[i][2], formatValue(pctChg, maxDecLoc));
+                codeList.add(new Short(CHANGE_PAIRS[i][2]));
+            }
         }
 
         double eps12 = parseNumber(status.getMessage((short) 24));
@@ -984,7 +927,7 @@
         double divYield = parseNumber(status.getMessage((short) 97));
 
         // A positive message 97 divides the tick to give 102, and 103 is message 97 times 100 over
-        // the tick.
+        // the tick, written only when the tick is not zero.
         if ((!Double.isNaN(tick)) && (!Double.isNaN(divYield)) && (divYield > 0.0)) {
 
             double divAmt = tick / divYield;
@@ -992,10 +935,13 @@
             status.putMessage((short) 102, formatValue(divAmt, maxDecLoc));
             codeList.add(new Short((short) 102));
 
-            double divPayPct = (divYield * 100.0) / tick;
-
-            status.putMessage((short) 103, formatValue(divPayPct, maxDecLoc));
-            codeList.add(new Short((short) 103));
+            if (tick != 0.0) {
+
+                double divPayPct = (divYield * 100.0) / tick;
+
+                status.putMessage((short) 103, formatValue(divPayPct, maxDecLoc));
+                codeList.add(new Short((short) 103));
+            }
         }
 
         double shares = parseNumber(status.getMessage((short) 8));
